When Android destroys and recreates the report editing screen, for example on rotation or while the user is away in another app, the edits are lost. The screen loads the report again and writes the server's text and pictures over whatever the user had changed. Losing a long report this way is costly. Text and picture changes made after the report has loaded should survive recreation, and it should still be possible to save or submit them if the repeated load fails. Opening a report normally should behave as it does today.

The screen has one source for what it shows, the reply to the load. When the reply is accepted, the success callback parses it into mData, sets the title, calls setText on mEtContent and mEtXiaojie, clears imgList and refills it from the three picture slots. That is right the first time. Nothing in onCreate or around it looks at the saved state, so a recreated instance goes through the same path as a fresh one.

The platform makes this look less broken than it is. An EditText with an id puts its own text back after recreation, so the user's words do return for a moment. Then the load finishes and setText replaces them with the older server copy. The grid gets no such help: imgList belongs to the new instance and is rebuilt only from the reply.

Take a report whose content is "A" and whose only picture is u1. The user changes the content to "B" and adds a local picture p1, so the list holds u1, p1 and the add tile. The device is rotated. Today the field shows "B" briefly, the callback sets it to "A", and imgList becomes u1 and the add tile. Both changes are gone and no message says so.

With the new behaviour the outgoing instance stores the pictures u1 and p1 together with the reply it loaded. The incoming one lets the platform restore "B", rebuilds the list as u1, p1 and the add tile, since two is below the limit of three, and when the load comes back it leaves the fields and the grid alone. Only mData and the title are refreshed.

The simplest idea is a flag that skips the two setText calls after recreation. That would save the words but not the pictures, and it would leave mData depending entirely on the second request. If that request fails, the user sees the edits on screen while neither button does anything, because mData is null. So I want the report itself to come back with the edits.

To carry the report across, I keep the raw reply string rather than turning mData back into JSON. The reply has already been parsed once with ReportUpdateModel, so parsing the same string again gives the same data with no assumption about how the entity serialises. It also serves as the marker: if a reply was kept, the load had succeeded and the screen held something worth saving.

That marker matters when recreation happens early. If the screen goes away before the first load finishes, mReply is null, nothing is stored, and the next instance fills itself from the server as it does now. Keeping the state unconditionally would be wrong here, because the empty fields would be treated as the user's edits and the real report would never appear in them.

The other early case is a second recreation while the repeated load is still running. By then the restored reply has gone through bindReport, so mReply is set again and the next save of the state includes the current pictures. The edits therefore survive any number of recreations, whether or not a request ever completes in between.

I restore in onRestoreInstanceState rather than in onCreate. By that point the views should be set up, and the platform has already put the text back through the super call. It also runs before a pending activity result is delivered. This helps when the system reclaims the screen while the user is choosing a picture: the base class probably adds the chosen picture to imgList from that result, and it then joins the restored list instead of being cleared by the load. It still has to be checked that the base class has created titleModule and imageAdapter by then, which the use of titleModule in initView suggests.

The repeated load stays. Suppressing it would need to know exactly when the base class asks for the data relative to the restore, and I do not want to rest on that order. The reply also has a use, because it refreshes the period in the title and the fields in mData. What changes is only that mRestored stops the callback from touching the text fields and the grid.

If the repeated load is refused or the network is down, the messages stay as they are, but mData now holds the restored report and the buttons keep working. The comment in the callback says that mData stays null on a failed result, which is true only for a first load from now on, so it has to be reworded, as does the summary at the top. In bindReport I set mReply last, after the title has been built from the data, so a reply whose data is missing is never stored and parsed again in a new instance.

Filling the grid is now needed from two places, so the clear, the skipping of empty slots, the add tile and the adapter notification move into showPictures. With picUrl1 and picUrl3 set and picUrl2 empty, the result is still the two pictures followed by the tile, and with three pictures no tile is appended. The add tile itself is left out when the state is saved, because the same rule puts it back; storing it would make it count as a picture and could produce a second tile.

There are limits I accept. This covers recreation by the system, not leaving the screen on purpose, so it is not a stored draft. If the report changes on the server in the meantime, the user's text and pictures win, which is what someone in the middle of editing expects. A local picture is kept as a path, so a file deleted while the screen is away is still listed. The state is small, one reply and at most a few paths, so the platform's size limit on saved state should not matter. The screens that open this one, ReportNoInfoActivity and WorkInfoActivity, start it by a plain intent and need no change, since a recreated activity gets the same intent again.

A test should recreate the activity after a successful load with the content changed from "A" to "B" and p1 added, then deliver the server reply again and expect "B" and the list u1, p1, add tile. The same case with an error in place of the second reply should still leave mData set. A third should recreate before any reply and expect the server's text and pictures. A plain opening with all three slots filled should show three pictures and no tile, to pin down that the shared grid code keeps today's result.

@@ -1,6 +1,8 @@
 /*
  * Edits a saved report kept by the server under isrId. The load fills mData and the content,
  * summary and picture grid; until it succeeds, mData stays null and neither button does anything.
+ * If the system recreates the screen after that, the loaded reply and the edits come back from the
+ * saved state, and the load that runs again refreshes only mData and the title.
  * The save and submit buttons both go through submit, which checks the two texts and hands over to
  * the base class's onSaveOrSubmit. The saveInfo override then posts the edited texts and pictures
  * together with the type and period taken from mData, and closes the screen once the server
@@ -27,22 +29,65 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Edits a saved report: loads it by isrId, lets the content, summary and up to three pictures be
  * changed, then saves it again or submits it. New pictures are uploaded by RepotActivity first.
  */
 public class ReportUpdateActivity extends RepotActivity implements View.OnClickListener {
 
+    private static final String STATE_REPLY = "reportUpdate.reply";
+    private static final String STATE_PICTURES = "reportUpdate.pictures";
+
     private EditText mEtContent;
     private EditText mEtXiaojie;
 
     private String isrId;
     private ReportUpdateModel.DataEntity mData;
+    // The reply mData was parsed from; null until a report has been loaded or restored.
+    private String mReply;
+    // True when the edits on screen came from the saved state and must outlive the next load.
+    private boolean mRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_update);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load succeeds there are no edits to keep. Nothing is stored then, and
+        // the next instance fills itself from the server as usual.
+        if (mReply == null) {
+            return;
+        }
+        // The add tile is left out, because showPictures puts it back when there is room.
+        ArrayList<String> pictures = new ArrayList<String>();
+        for (String path : imgList) {
+            if (!addImg.equals(path)) {
+                pictures.add(path);
+            }
+        }
+        outState.putString(STATE_REPLY, mReply);
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Both text fields have ids, so this call already brings their edited text back.
+        super.onRestoreInstanceState(savedInstanceState);
+        String reply = savedInstanceState.getString(STATE_REPLY);
+        if (reply == null) {
+            return;
+        }
+        mRestored = true;
+        bindReport(reply);
+        showPictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
     }
 
     @Override
@@ -78,30 +123,17 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // On any result other than "1", ifResult has already shown the message or
-                        // sent the user to login, and mData stays null, which keeps submit from
-                        // sending anything.
+                        // sent the user to login, and mData stays as it was: null on a first load,
+                        // which keeps submit from sending anything, or the restored report.
                         if (Utils.ifResult(ReportUpdateActivity.this, s)) {
-                            mData = JSON.parseObject(s, ReportUpdateModel.class).getData();
-                            // The fixed title set in initView is replaced by the report's period,
-                            // start and end joined by "～".
-                            titleModule.setTitleText(mData.getStartTime() + "～" + mData.getEndTime());
-                            mEtContent.setText(mData.getContent());
-                            mEtXiaojie.setText(mData.getDescription());
-                            // Saved pictures go before the add tile, which stays only below the limit.
-                            imgList.clear();
-                            // Empty slots are skipped, so the grid closes up. With picUrl1 and
-                            // picUrl3 set and picUrl2 empty, imgList becomes [picUrl1, picUrl3,
-                            // addImg]. With all three set and a limit of three, no add tile is
-                            // appended.
-                            for (String url : new String[]{mData.getPicUrl1(), mData.getPicUrl2(), mData.getPicUrl3()}) {
-                                if (!TextUtils.isEmpty(url)) {
-                                    imgList.add(url);
-                                }
+                            bindReport(s);
+                            // After a recreation the fields and the grid already hold the user's
+                            // edits, so the server's copy is not written over them.
+                            if (!mRestored) {
+                                mEtContent.setText(mData.getContent());
+                                mEtXiaojie.setText(mData.getDescription());
+                                showPictures(Arrays.asList(mData.getPicUrl1(), mData.getPicUrl2(), mData.getPicUrl3()));
                             }
-                            if (imgList.size() < slelectImgMax) {
-                                imgList.add(addImg);
-                            }
-                            imageAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -128,6 +160,36 @@
                 submit(1);
                 break;
         }
+    }
+
+    /**
+     * Takes over an accepted reply, fresh or restored, without touching the editable parts. The
+     * fixed title set in initView is replaced by the report's period, start and end joined by "～".
+     */
+    private void bindReport(String reply) {
+        mData = JSON.parseObject(reply, ReportUpdateModel.class).getData();
+        titleModule.setTitleText(mData.getStartTime() + "～" + mData.getEndTime());
+        // Set last, so a reply without usable data is never kept for the next instance.
+        mReply = reply;
+    }
+
+    /**
+     * Fills the grid with the given pictures, followed by the add tile while below the limit.
+     * Empty slots are skipped, so the grid closes up. With picUrl1 and picUrl3 set and picUrl2
+     * empty, imgList becomes [picUrl1, picUrl3, addImg]. With all three set and a limit of three,
+     * no add tile is appended.
+     */
+    private void showPictures(List<String> pictures) {
+        imgList.clear();
+        for (String path : pictures) {
+            if (!TextUtils.isEmpty(path)) {
+                imgList.add(path);
+            }
+        }
+        if (imgList.size() < slelectImgMax) {
+            imgList.add(addImg);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
